The card's name and subtitle are the same kind of text, yet each property spells out its own HTML parsing and its own color lookup. A change to how card text is rendered or colored must therefore be made twice, and the two can drift apart. Each rule should be stated once for both texts. What the card displays and its public properties must stay exactly as they are.

The setters of name and subtitleText both call HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and assign the result to a TextView. The setters of textColor and subtitleTextColor have identical bodies apart from the view id, nameTv in one and descriptionTv in the other. Nothing ties these pairs together, so someone who switches the HTML mode for the name can easily leave the subtitle on the old one. The explanation that markup is rendered also stands only in the name setter, although it is equally true of the subtitle.

I want two small private extension functions on TextView inside the class, setHtml and setTextColorResource. An extension suits this code because every setter already has the right TextView in hand from findViewById, and the subtitle setter works inside a run block where the TextView is the receiver, so setHtml(value) fits there directly. A helper taking a view id would make the subtitle setter look up descriptionTv a second time for its visibility. One function handling text and visibility together would be wrong, because only the subtitle is hidden when empty; that line stays in the subtitleText setter. I also do not want to store the two views in properties with initializers, since those would run before the constructor body and its inflation.

The one subtle point is the context used for the color. Today ContextCompat.getColor receives it.context, which is the context of the TextView and not necessarily that of the card, for example if the layout gives a child its own theme. Inside an extension function declared in the class, an unqualified context resolves to the extension receiver first, so setTextColorResource still uses the TextView's context. I state this in its comment, because a reader could easily take it for the card's context. The parameter remains a color resource id, so the comment says that as well.

Taking name = "<b>Bonus</b>", the present setter puts a bold "Bonus" into nameTv, and the new one does the same through setHtml. With subtitleText = "", descriptionTv gets empty text and becomes GONE both before and after, because the visibility line still runs in the same block after the text is set. Assigning R.color.black to subtitleTextColor resolves that resource and passes the resulting color value to setTextColor in both versions.

The property names, types and defaults do not change, and both functions are private. The product detail and package list pages hold this card through their view bindings, so they keep compiling without any adjustment. A test should pin down that markup is rendered in both texts, that the subtitle toggles between GONE and VISIBLE as it becomes empty and non-empty, and that each color property affects only its own TextView. That last check matters most here, since a swapped view id is the likeliest slip in this kind of cleanup.

@@ -23,15 +23,13 @@
 	var name: String = ""
 		set(value) {
 			field = value
-			// The value is parsed as HTML in compact mode, so any markup in it is rendered rather
-			// than shown as text.
-			findViewById<TextView>(R.id.nameTv).text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT)
+			findViewById<TextView>(R.id.nameTv).setHtml(value)
 		}
 	var subtitleText: String = ""
 		set(value) {
 			field = value
 			findViewById<TextView>(R.id.descriptionTv).run {
-				text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT)
+				setHtml(value)
 				// An empty subtitle sets the description to GONE, so it takes no space; any
 				// non-empty value shows it again.
 				visibility = if (value.isNotEmpty()) VISIBLE else GONE
@@ -51,16 +49,12 @@
 	var textColor: Int = R.color.black
 		set(value) {
 			field = value
-			findViewById<TextView>(R.id.nameTv).let {
-				it.setTextColor(ContextCompat.getColor(it.context, value))
-			}
+			findViewById<TextView>(R.id.nameTv).setTextColorResource(value)
 		}
 	var subtitleTextColor : Int = R.color.black
 		set(value) {
 			field = value
-			findViewById<TextView>(R.id.descriptionTv).let {
-				it.setTextColor(ContextCompat.getColor(it.context, value))
-			}
+			findViewById<TextView>(R.id.descriptionTv).setTextColorResource(value)
 		}
 	var imageSource: ImageSourceType = ImageSourceType.DRAWABLE
 		set(value) {
@@ -99,4 +93,20 @@
 		// The attribute array is recycled after the last read and must not be used afterwards.
 		attributes.recycle()
 	}
+
+	/**
+	 * The value is parsed as HTML in compact mode, so any markup in it is rendered rather than
+	 * shown as text.
+	 */
+	private fun TextView.setHtml(html: String) {
+		text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+	}
+
+	/**
+	 * Takes a color resource id, not a color value, and resolves it with the context of the text
+	 * view, not that of the card.
+	 */
+	private fun TextView.setTextColorResource(colorId: Int) {
+		setTextColor(ContextCompat.getColor(context, colorId))
+	}
 }
